The question dialog always labels its buttons 取消 and 确定, whatever it asks. Prompts such as "是否前往开启？" would read better with a right button that names the action, like 前往开启, and some callers may want a different left label too. Callers should be able to change either button's text when they build the dialog, without losing the default labels or how the buttons close the dialog.

The constructor builds the button row in code. The left button is a local TextView whose text is fixed to "取消". The right button is kept in mRight with its text fixed to "确定". The public surface is with, setParams and setOnRightClick. That lets a caller set the title, the message and the right button's action, but never either label. The permission prompts pass questions like "你未开启定位权限,是否前往开启？" and get a generic 确定 button, with no way to say what pressing it does.

Since only the right button is stored, the left label can't be reached after construction, so it needs a field. I keep the local variable `left`, because the rest of the constructor uses it to attach `close` and to add it in the loop that lays out both buttons. One assignment `mLeft = left;` after its text is set is enough. Renaming the local would touch several lines that don't need to change. Then I add two chaining setters, setLeftText and setRightText, that return `this` like setParams and setOnRightClick. They can sit after the title and message call in a chain such as AskDialog.with(activity).setParams(title, message).setRightText("前往开启").setOnRightClick(listener). I thought about one method taking both labels, but separate setters let a caller rename only the action button, which is the common case, without restating "取消". Adding optional label arguments to setParams would change a signature that several callers already use, so I leave it alone.

The setters only change text. Clicks stay as they are: the left button still runs `close`, and the right button runs `close` until setOnRightClick replaces it. So the comment about listeners calling dismiss themselves stays true. The class Javadoc calls the buttons 取消 and 确定, which becomes only the default. I reword it to say the labels can be changed and still describe which button closes the dialog. Passing null gives an empty label, because TextView.setText treats null as empty. I don't guard against that, since setParams doesn't either. The labels share the 16sp style from `text` and each gets half the row from the weight-1 layout params, so a longer label like 前往开启 still fits. It just centres in its half.

Nothing that callers pass today changes. If nobody calls the new setters, the dialog shows "取消" and "确定" exactly as now. A test should build the dialog, call nothing new and check the two labels are "取消" and "确定". It should then call setRightText("前往开启") alone and check that the right label changes, the left stays "取消", and tapping the right button still dismisses the dialog when no listener was set.

For example, AskDialog.with(activity).setParams("提示", "你未开启麦克风访问权限,是否前往开启？") today shows 取消 | 确定, and it still does. The same chain followed by .setRightText("前往开启").setLeftText("暂不") shows 暂不 | 前往开启. The right button then keeps whatever listener setOnRightClick gave it.

@@ -18,10 +18,12 @@
 
 /**
  * A question with 取消 (left, closes) and 确定 (right, closes unless setOnRightClick replaces it).
+ * Either label can be changed with setLeftText or setRightText; which button closes stays the same.
  */
 public class AskDialog extends Dialog {
     private final TextView mTitle;
     private final TextView mMessage;
+    private final TextView mLeft;
     private final TextView mRight;
 
     public static AskDialog with(Activity activity) {
@@ -50,6 +52,7 @@
         LinearLayout buttons = new LinearLayout(activity);
         TextView left = text(activity, 16, Color.GRAY);
         left.setText("取消");
+        mLeft = left;
         mRight = text(activity, 16, Color.RED);
         mRight.setText("确定");
         // One listener closes the dialog from either button. A listener passed to setOnRightClick
@@ -93,4 +96,21 @@
         mRight.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Replaces the left button's label, 取消 by default. The button still closes the dialog.
+     */
+    public AskDialog setLeftText(String text) {
+        mLeft.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the right button's label, 确定 by default. Its click action is unchanged; use
+     * setOnRightClick to change that.
+     */
+    public AskDialog setRightText(String text) {
+        mRight.setText(text);
+        return this;
+    }
 }
